The countdown carry-over is only checked through the join dialog's back button, and only by reading the stored value. A dialog opened directly is never checked for starting or keeping its own deadline. A reopened dialog's on-screen time is never checked either.

Today the only test drives the whole flow: join dialog, back button, prices, agreement, close. Only at the very end does it reopen a VipPayDialog. It then asserts that AppPrefs.getCountdownTime still equals the deadline captured at the start. Two gaps follow. The reopened dialog's hourText and minuteText are never read, so a dialog that kept the deadline but showed nothing would pass. The only way a deadline gets created in the suite is via the join dialog's back button. Opening the dialog on its own, which the final step already does with new VipPayDialog(activity).show(), probably also starts a countdown, and that path is never checked from a clean state.

I want a second, standalone test rather than more steps in the long one. The long test already mixes prices, payment method, agreement and close, and any failure there would hide a countdown problem. setUp runs before each test, and Robolectric gives each test fresh preferences. So a new test starts with no stored deadline, and it can check that the first direct open creates one within the same window the existing test uses: more than nine minutes and at most ten minutes left. It then dismisses the dialog, opens a new one, and checks that the stored deadline is unchanged and that the new dialog displays it.

On display values: right after opening, about 599,900 ms are left. The existing comment already says this truncates to hour "0" and minute "9". The reopened dialog shows the same values as long as less than a minute has passed since the deadline was set. Both tests finish well within that. I keep the existing deadline comparison in the long test. I add the display assertions next to it on a held reference to the reopened dialog, and I do not loosen anything.

A limit I accept: a fresh ten-minute restart would also display "0" and "9". So the display checks prove the reopened view is populated and consistent. The unchanged stored deadline is still what proves the countdown continues.

@@ -57,6 +57,25 @@
         shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
         AppPrefs.setPayMoneyTimes(activity, true); // the red-packet popup was seen before
+    }
+
+    /** Opened directly, without the join dialog, the dialog starts a deadline and keeps it. */
+    @Test
+    public void directOpenStartsAndKeepsDeadline() {
+        VipPayDialog first = new VipPayDialog(activity);
+        first.show();
+        long deadline = AppPrefs.getCountdownTime(activity);
+        long left = deadline - System.currentTimeMillis();
+        assertTrue(left > 9 * 60000L && left <= 10 * 60000L);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second dialog reuses the stored deadline and shows the same truncated time.
+        VipPayDialog second = new VipPayDialog(activity);
+        second.show();
+        assertEquals(deadline, AppPrefs.getCountdownTime(activity));
+        assertEquals("0", second.hourText.getText().toString());
+        assertEquals("9", second.minuteText.getText().toString());
     }
 
     @Test
@@ -119,8 +138,12 @@
         waitUntil(() -> BackendServer.events.subList(events, BackendServer.events.size()).contains("no_vip_user_behave_2"));
 
         // a reopened dialog continues the same deadline
-        new VipPayDialog(activity).show();
+        VipPayDialog reopened = new VipPayDialog(activity);
+        reopened.show();
         // Showing a new dialog must not restart the countdown: the stored deadline is unchanged.
         assertEquals(deadline, AppPrefs.getCountdownTime(activity));
+        // The reopened dialog also displays the time left on that deadline.
+        assertEquals("0", reopened.hourText.getText().toString());
+        assertEquals("9", reopened.minuteText.getText().toString());
     }
 }
